Rewrite how the WelcomeFormConfig serializer keeps track of its two lists. Today the position of each list, its lazy serializer slot and its presence bit are bare numbers repeated across the child serializers, both read paths and the write path. The out-of-order read also runs on a flag that is copied into the index variable on every pass. One mismatched number would silently put a list in the wrong field. Each list's position should be stated once and the reading should be easy to follow. Keys, element order, null handling and unknown-index handling must stay exactly as they are.

The serializer handles two nullable lists, campaings and programIds, and nearly everything it does depends on a small number that belongs to each. Zero means campaings and one means programIds, both as the element index given to the encoder or decoder and as the slot in the serializers array. The presence mask uses a second set of numbers derived from the first: 1 for campaings, 2 for programIds and 3 for both. None of these has a name, so the relation between them exists only in the reader's head.

That matters because a slip would not be loud. Both values are plain List references, so if one read used index 1 with slot 0, or set the wrong bit, the compiler would have no objection. The result would be a config with a list in the wrong field, or one treated as missing. I want the index to be the single fact, with the array slot and the presence bit following from it.

The out-of-order read path is the hardest part to follow. Its loop condition assigns flag ? 1 : 0 to index, and the body immediately overwrites index with the result of decodeElementIndex. The same variable therefore serves as a loop switch and then as a real element index. The end of the structure is found inside the body, where -1 falls past the nested checks and clears flag, so the loop needs one more evaluation of its condition before it stops.

The nesting is also inverted. The check for anything other than -1 encloses the check for anything other than 0, which encloses the check for anything other than 1, and the unknown case sits in the innermost block. The two useful branches are near copies of each other, differing only in index, slot, target variable and bit. That duplication is where a mismatch would creep in.

My approach is to name the two positions, CAMPAINGS_INDEX and PROGRAM_IDS_INDEX, along with ELEMENT_COUNT and DECODE_DONE, and to hold the decoded lists in an array with one slot per element. Both read paths can then use the index they already have for the descriptor element, the serializer slot, the result slot and the bit 1 << index. There is no second set of numbers left to keep in step.

I considered only replacing the literals with names and leaving the two branches as they are. That would read a little better, but the duplicated bodies and the flag-driven loop would remain, and those are the real awkwardness. At the other extreme, a small element class carrying key, index and field accessor seems too heavy for two lists. The constructor still takes two separate list arguments, so full generality would buy nothing here.

For the write path I keep the two explicit conditions and only use the named positions. Each condition reads a different field of the config, so folding them into a loop would first mean collecting the fields into an array. The order of the checks also stays: shouldEncodeElementDefault is asked first, and the field is compared with null only when that answer is false. A null list is still written when the format wants defaults and omitted otherwise.

Take an input that delivers programIds first and campaings second. At present decodeElementIndex gives 1, the mask becomes 2, then it gives 0 and the mask becomes 3, and the final -1 clears flag. With the new loop, 1 << 1 gives 2, then 1 << 0 brings it to 3, and -1 ends the loop directly in its condition. The constructor receives mask 3 with campaings as its first list and programIds as its second in both cases. If only programIds arrives, both versions pass mask 2 with a null first list.

An unknown index needs care, because an array slot is now selected by the number that comes back. Today an index of 5 is neither -1, 0 nor 1, so it goes to DecodingErrors.unknownIndex and the method returns null if that call returns. A negative value other than -1, such as -3, takes the same route. The range check therefore has to reject both index < 0 and index >= ELEMENT_COUNT before touching lists, so 5 and -3 still reach the same handler rather than failing on an array access.

A repeated key is the other case worth preserving. The present code passes the list decoded so far as the previous value when an element appears again. Passing lists[index] does the same, since the slot is null on the first read and holds the earlier result on a second one. Setting the same bit twice with |= changes nothing. In sequential mode the previous value stays null, as it is now, because each element is read exactly once.

The sequential path reads index 0 and then index 1, which a loop counting up to ELEMENT_COUNT reproduces, and setting each bit along the way ends at 3 without a literal. I cast the decoded value to List explicitly, because the strategy argument is a raw type and I do not want the array assignment to lean on inference. The child serializers are built in the same ascending order, so any lazy creation triggered by getValue happens in the same sequence.

The descriptor keeps its literal count of 2 and its two addElement calls, since those define the wire keys, and the misspelled campaings has to stay because stored or remote data probably uses it. What I can improve is the comment there, which should say that the order of the calls follows the index constants and that the count must agree with ELEMENT_COUNT. The companion hands out WelcomeFormConfigSerializer.INSTANCE, and that access is unaffected because every new name is private.

A test should use a decoder that returns chosen indices and pin the resulting lists: both orders, each list alone, an immediate -1, a repeated index, and an unknown index both above and below the valid range. A sequential decoder should yield both lists in their right fields. On the write side, I would check that a null list is skipped by default and written when the encoder asks for defaults. Giving the two lists visibly different contents is important, since a swap is the very mistake this layout is meant to make harder.

@@ -28,6 +28,13 @@
 
 public final class WelcomeFormConfigSerializer implements GeneratedSerializer {
     public static final WelcomeFormConfigSerializer INSTANCE = new WelcomeFormConfigSerializer();
+    // Position of each list in the structure. The same number selects its lazy serializer in
+    // WelcomeFormConfig.serializers, and 1 << index is its presence bit in the mask.
+    private static final int CAMPAINGS_INDEX = 0;
+    private static final int PROGRAM_IDS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex at the end of the structure.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     /**
@@ -36,62 +43,49 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)WelcomeFormConfig.serializers[0].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer)WelcomeFormConfig.serializers[1].getValue())};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = BuiltinSerializersKt.getNullable((KSerializer)WelcomeFormConfig.serializers[index].getValue());
+        }
+        return children;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        List campaignList;
-        List programIdList;
-        int mask;
+        // One slot per element index; a slot stays null until its list is read.
+        List[] lists = new List[ELEMENT_COUNT];
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Cached locally so every element below uses the same array slots: 0 for campaings, 1 for
         // programIds.
         Lazy[] serializers = WelcomeFormConfig.serializers;
-        boolean flag = compositeDecoder.decodeSequentially();
-        // In sequential mode both lists are present and ordered, so each is read once and mask 3
-        // marks both as seen.
-        if (flag) {
-            campaignList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
-            programIdList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), null);
-            mask = 3;
+        if (compositeDecoder.decodeSequentially()) {
+            // In sequential mode both lists are present and ordered, so each is read once and the
+            // mask ends with both presence bits set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                lists[index] = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy)serializers[index].getValue(), null);
+                mask |= 1 << index;
+            }
         } else {
             int index;
-            campaignList = null;
-            programIdList = null;
-            mask = 0;
-            flag = true;
-            // Loops while flag is true; -1 from decodeElementIndex marks the end of the structure
-            // and stops the loop.
-            while ((index = flag ? 1 : 0) != 0) {
-                index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Unrecognised indices go to DecodingErrors.unknownIndex, and no
-                            // config object is returned.
-                            DecodingErrors.unknownIndex(index);
-                            return null;
-                        }
-                        // The list decoded so far is the previous value, so a duplicated key is
-                        // decoded against it rather than from null.
-                        programIdList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy)serializers[1].getValue(), programIdList);
-                        mask |= 2;
-                        continue;
-                    }
-                    campaignList = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), campaignList);
-                    mask |= 1;
-                    continue;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Unrecognised indices go to DecodingErrors.unknownIndex, and no config
+                    // object is returned.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
-                flag = false;
+                // The list decoded so far is the previous value, so a duplicated key is decoded
+                // against it rather than from null.
+                lists[index] = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, (DeserializationStrategy)serializers[index].getValue(), lists[index]);
+                mask |= 1 << index;
             }
         }
         // The structure is closed before construction; mask 0 here, from an empty structure,
         // yields a config with both lists null.
         compositeDecoder.endStructure(serialDescriptor);
-        return new WelcomeFormConfig(mask, campaignList, programIdList);
+        return new WelcomeFormConfig(mask, lists[CAMPAINGS_INDEX], lists[PROGRAM_IDS_INDEX]);
     }
 
     @Override
@@ -107,11 +101,11 @@
         Lazy[] serializers = WelcomeFormConfig.serializers;
         // Each list is written when non-null, or when the format asks for defaults even though it
         // is null; the same lazy slots are used as on decode.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || company.campaings != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy)serializers[0].getValue(), company.campaings);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CAMPAINGS_INDEX) || company.campaings != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CAMPAINGS_INDEX, (SerializationStrategy)serializers[CAMPAINGS_INDEX].getValue(), company.campaings);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || company.programIds != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy)serializers[1].getValue(), company.programIds);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PROGRAM_IDS_INDEX) || company.programIds != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PROGRAM_IDS_INDEX, (SerializationStrategy)serializers[PROGRAM_IDS_INDEX].getValue(), company.programIds);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -121,7 +115,8 @@
         // descriptor has 2 elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.applications.newclient.welcomeform.WelcomeFormConfig", (GeneratedSerializer)INSTANCE, 2);
         // Wire keys equal the field names "campaings" and "programIds", and both are optional, so
-        // an empty object decodes.
+        // an empty object decodes. Elements are numbered in call order, so the calls follow the
+        // index constants, and the count given above must equal ELEMENT_COUNT.
         pluginGeneratedSerialDescriptor.addElement("campaings", true);
         pluginGeneratedSerialDescriptor.addElement("programIds", true);
         descriptor = pluginGeneratedSerialDescriptor;
